When saving the exam info does not work, the user is often told nothing. The loading dialog simply closes in four cases: the request fails outright, the reply cannot be parsed, the server refuses without an errormsg, or ret is some value other than 0 or 1. From the user's side this looks the same as a quiet success, so they may think the new target score was stored. Every outcome other than a confirmed save should show a short message saying the save did not go through or could not be confirmed. Successful saves and refusals that carry an errormsg should behave exactly as they do now.

Right now the handler gives feedback in only two cases. When ret is 0 it shows retinfo's errormsg. When ret is 1 it shows "数据保存成功", refreshes the score labels, hides the entry row and toggles the keyboard. Every other path ends with only dismissLoadingDialog. onFailure does nothing else. A JSONException is printed with printStackTrace and then dropped. A ret that is neither 0 nor 1 matches neither if, so it passes through silently.

The silent paths are easy to reach. getJSONObject("retinfo") runs before either branch, so a reply with no retinfo throws and shows nothing. With ret 0, getString("errormsg") throws whenever the server leaves that key out, so the most ordinary kind of refusal also ends in silence. Any non-JSON body, such as a proxy error page, does the same. The user sees the spinner vanish and the labels stay as they were. Nothing tells them whether to try again.

I want one clear message for each way the save can fail to be confirmed. I keep them separate because they mean different things to the user. "数据保存失败，请稍后重试" fits a refusal or an unknown ret: the server answered, and it did not confirm. A message about a bad reply fits the JSONException case. I can't call that a failed save, because getInt("ret") may have read 1 before getJSONObject("retinfo") threw. In that case the save probably did happen, and all I honestly know is that the reply was unreadable. A network message fits onFailure, where no reply was read at all. I keep the three texts as private constants next to the activity field so the branches stay short. They are in Chinese to match the existing success toast.

The ret 0 branch changes to use optString("errormsg"), which gives an empty string when the key is missing. I fall back to the generic failure text in that case. A refusal that does carry an errormsg still shows exactly that text, as today. I then chain the branches as if / else if (ret == 1) / else. The new else covers unexpected ret values. It logs the value under the same "updateexaminfo" tag the class already uses, shows the failure text, and deliberately leaves the labels, the entry row and the keyboard alone, since nothing was confirmed. The ret 1 branch keeps its body unchanged. It reads no JSON, so it cannot throw into the catch after its success toast has appeared. That means the user never sees the success toast followed by the bad-reply toast.

I considered a different shape: switch to optJSONObject("retinfo") so that a ret 1 reply without retinfo still counts as success. But that changes what counts as success for this endpoint. It is a separate decision from telling the user about failures, so I leave getJSONObject as it is and let that case report an unreadable reply. Likewise, the comment about labels coming from the activity's fields and the toggleSoftInput behaviour are outside this task and stay as they are.

In onFailure I add a Log.w with the status code and the throwable, then show the network message before dismissLoadingDialog. That puts the toast before the dismissal, the same order as onSuccess. Log.w accepts a null throwable, so a failure without an exception is harmless. responseString is not used, so a null body does not matter. The dismissal stays outside the try in onSuccess, so the dialog still closes on every reply.

Here is what happens to some example replies. {"ret":0,"retinfo":{}} today throws in getString and shows nothing; with the change it shows "数据保存失败，请稍后重试". {"ret":2,"retinfo":{}} today shows nothing; with the change it logs "unexpected ret 2" and shows the same failure text. An HTML body today prints a stack trace only; with the change it shows the bad-reply message. {"ret":0,"retinfo":{"errormsg":"x"}} shows "x" both before and after. {"ret":1,"retinfo":{}} behaves exactly as today. A test should pin down these five replies plus a call to onFailure. For each, it should check which toast text appears, that the labels are untouched in every non-success case, and that dismissLoadingDialog runs every time. The construction call from UserinfoActivity is unaffected, since the constructor and the class's visible surface do not change.

@@ -21,6 +21,14 @@
 	
 	final UserinfoActivity activity;
 	
+	// Shown when the server refuses the update without an errormsg, or answers with a ret
+	// value this handler does not know.
+	private static final String SAVE_FAILED_MSG = "数据保存失败，请稍后重试";
+	// Shown when a reply arrives but cannot be read as the expected JSON.
+	private static final String BAD_REPLY_MSG = "服务器返回数据异常，请稍后重试";
+	// Shown when the request itself fails and no reply is read at all.
+	private static final String NETWORK_FAILED_MSG = "网络连接失败，请检查网络后重试";
+	
 	UpdateExamInfoCallback(UserinfoActivity activity){
 		super();
 		this.activity=activity;
@@ -41,9 +49,10 @@
             retinfoObj = resultObj.getJSONObject("retinfo");
 
             if (ret == 0) {
-            	activity.showToast(retinfoObj.getString("errormsg"));
-            }
-            if (ret == 1) {
+            	// A refusal without errormsg still tells the user that nothing was saved.
+            	String errormsg = retinfoObj.optString("errormsg");
+            	activity.showToast(errormsg.length() > 0 ? errormsg : SAVE_FAILED_MSG);
+            } else if (ret == 1) {
             	activity.showToast("数据保存成功");
             	// Both labels come from the activity's fields, not from the reply. They show what
             	// was stored before the request, including the score that was not edited.
@@ -57,10 +66,16 @@
         		// hidden.
         		InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(activity.INPUT_METHOD_SERVICE);
         		inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+            } else {
+            	// Any other ret value: the update is not confirmed, so the labels stay as they are.
+            	Log.w("updateexaminfo", "unexpected ret " + ret);
+            	activity.showToast(SAVE_FAILED_MSG);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so whether the save went through is unknown.
+            activity.showToast(BAD_REPLY_MSG);
         }
 
             // Outside the try, so a parse error still closes the dialog.
@@ -75,6 +90,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+    	    Log.w("updateexaminfo", "request failed, status " + statusCode, e);
+    	    // No reply was read, so tell the user the save did not reach the server.
+    	    activity.showToast(NETWORK_FAILED_MSG);
     	    activity.dismissLoadingDialog();
     }
 
